Every caller of this runnable currently passes two plain `Object` values and a bare integer kind. Nothing at compile time stops someone from swapping the pair or from pairing a fragment with an HTTP callback. Such a mistake only surfaces later as a `ClassCastException` on the UI thread or executor, far from the line that caused it.

I'd like a type-checked way to build each of the two tasks, so that wrong pairs are rejected by the compiler, and named values for the kinds instead of magic numbers.

The existing constructor and kind `0` must keep working exactly as today.

The runnable multiplexes two unrelated jobs through one constructor that takes `(Object first, Object secondObj, int kind)`. In `run`, `kind` 0 casts `first` to `MessageFragment` and `second` to `EventUtil`, then reloads the message list for certain push types. Any other `kind` casts the pair to `SubmitEx` and `IHttpCallback`, runs the submission and routes the outcome to `onSuccess`, `onFailure` or `onError`. The class comment states the contract plainly: a mismatched pair throws `ClassCastException` in `run`.

That contract is the weakness. The types that matter are known when the object is built, but the constructor erases them to `Object`. The kind is also a bare number, so the mapping from "0" to "fragment plus event" lives only in a comment.

The failure also shows up in the worst place. The message-fragment code posts this runnable to a view with `mRefreshLayout.post(new MessageTaskRunnable(this, eventUtil, 0))`. If either argument were wrong, the cast would fail later on the main thread, and the stack trace would point into `run`, not at the construction site.

What I want is two static factories on the class, one per job, whose parameters carry the real types. The first takes `MessageFragment` and `EventUtil` and builds a kind-0 task. The second takes `SubmitEx` and `IHttpCallback` and builds the HTTP task. I also want two public constants naming the kinds. `KIND_MESSAGE_EVENT` is 0. `KIND_HTTP_SUBMIT` is 1; `run` only distinguishes 0 from everything else, so any non-zero value would do and 1 is the obvious choice. The `case 0:` label becomes `case KIND_MESSAGE_EVENT:`. Because the constant is a `static final int` initialised with a literal, it remains a compile-time constant and is legal as a case label. The `default:` branch gets a short comment saying it serves the HTTP kind and every other value.

The code itself suggests two other routes, and I rejected both.

One is to make the constructor private or change its signature to typed overloads. The constructor is public and the message-fragment code calls it directly, so removing or retyping it would break that caller. Overloads on `(MessageFragment, EventUtil)` and `(SubmitEx, IHttpCallback)` would also still need the `int` to stay source-compatible, which leaves the ambiguity in place.

The other is to check types with `instanceof` inside the constructor and throw early. That changes behaviour for existing callers, which the request rules out. It also only moves the runtime failure earlier rather than turning it into a compile error. So the constructor stays exactly as it is, and its comment now points readers at the factories.

I also correct the constructor's Javadoc while touching it. It documents `kind` and `first` but not `secondObj`, and it should mention that the kind constants are the meaningful values.

Edge cases:
- `run` is untouched apart from the label and comment, so every existing behaviour carries over. That includes the push types that trigger a reload, the `isResumed` check for `refreshMessageList`, the `NullPointerException` on a null type, and the propagation of exceptions other than `OnFailureException` and `OnErrorException`.
- The factories do not null-check their arguments. Passing null still yields the same `NullPointerException` in `run` as the constructor would, which keeps the two paths equivalent.
- `IHttpCallback` and `SubmitEx` are already used raw in this file, so the factory parameters use them raw in the same way. No import is needed because both types and `EventUtil` are already imported.

Concrete examples:
- Today `new MessageTaskRunnable(fragment, eventUtil, 0)` and the new `forMessageEvent(fragment, eventUtil)` produce objects with identical fields, `kind` 0, `first` the fragment and `second` the event. Running either with a push type of `closeTrip` calls `messageList(_pageIndex, true)`.
- A swapped call such as `new MessageTaskRunnable(eventUtil, fragment, 0)` compiles today and fails with `ClassCastException` when posted. The factory equivalent, `forMessageEvent(eventUtil, fragment)`, does not compile at all.
- Today `new MessageTaskRunnable(submitEx, callback, 7)` goes through the default branch. `forHttpSubmit(submitEx, callback)` produces kind 1 and takes the same branch.

A test should pin down several things:
- Each factory stores its arguments in the right slots with the right kind. This is observable by running the task against a stub fragment or a stub `SubmitEx` and checking which callbacks fire.
- The HTTP factory's task still sends an `OnFailureException` to `onFailure` and an `OnErrorException` to `onError`.
- The raw constructor with kind 0 still behaves exactly as before.

The existing caller can move to the factory later. It does not have to move now, since nothing it passes changes meaning.

@@ -7,11 +7,26 @@
 import com.ixrotix.user.util.EventUtil;
 
 /**
- * kind decides how first and second are cast: 0 is MessageFragment with EventUtil, and any other
- * value is SubmitEx with IHttpCallback.
- * A mismatched pair throws ClassCastException in run.
+ * kind decides how first and second are cast: {@link #KIND_MESSAGE_EVENT} (0) is MessageFragment
+ * with EventUtil, and any other value, such as {@link #KIND_HTTP_SUBMIT}, is SubmitEx with
+ * IHttpCallback.
+ * A mismatched pair passed to the constructor throws ClassCastException in run; the typed
+ * factories {@link #forMessageEvent} and {@link #forHttpSubmit} rule such pairs out at compile
+ * time.
  */
 public final class MessageTaskRunnable implements Runnable {
+
+    /**
+     * Kind for a task that reloads the message list of a {@link MessageFragment} in reaction to
+     * an {@link EventUtil} push.
+     */
+    public static final int KIND_MESSAGE_EVENT = 0;
+
+    /**
+     * Kind for a task that executes a {@link SubmitEx} and reports the outcome to an
+     * {@link IHttpCallback}.
+     */
+    public static final int KIND_HTTP_SUBMIT = 1;
 
     /**
      * A flag to differ the running task.
@@ -31,9 +46,15 @@
     /**
      * The constructor for this {@code Runnable}.
      *
-     * @param kind  A flag to differ the running task.
-     * @param first An object containing data that will be process by the
-     *              {@code Runnable}.
+     * Prefer {@link #forMessageEvent} or {@link #forHttpSubmit}, which check the pair at compile
+     * time.
+     *
+     * @param first     An object containing data that will be process by the
+     *                  {@code Runnable}.
+     * @param secondObj An object containing data that will be process by the
+     *                  {@code Runnable}.
+     * @param kind      A flag to differ the running task, normally {@link #KIND_MESSAGE_EVENT}
+     *                  or {@link #KIND_HTTP_SUBMIT}.
      */
     public MessageTaskRunnable(final Object first, Object secondObj, final int kind) {
         this.kind = kind;
@@ -41,10 +62,33 @@
         this.second = secondObj;
     }
 
+    /**
+     * Creates a task that reloads the message list of {@code fragment} for the push in
+     * {@code eventUtil}.
+     *
+     * @param fragment  The fragment whose message list is reloaded.
+     * @param eventUtil The event carrying the push that triggered the task.
+     * @return A runnable of kind {@link #KIND_MESSAGE_EVENT}.
+     */
+    public static MessageTaskRunnable forMessageEvent(final MessageFragment fragment, final EventUtil eventUtil) {
+        return new MessageTaskRunnable(fragment, eventUtil, KIND_MESSAGE_EVENT);
+    }
+
+    /**
+     * Creates a task that executes {@code submitEx} and reports the outcome to {@code callback}.
+     *
+     * @param submitEx The request to execute.
+     * @param callback The callback receiving success, failure or error.
+     * @return A runnable of kind {@link #KIND_HTTP_SUBMIT}.
+     */
+    public static MessageTaskRunnable forHttpSubmit(final SubmitEx submitEx, final IHttpCallback callback) {
+        return new MessageTaskRunnable(submitEx, callback, KIND_HTTP_SUBMIT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE_EVENT:
                 MessageFragment messageFragment = (MessageFragment) first;
                 EventUtil eventUtil = (EventUtil) second;
                 // Only the listed push types trigger a reload; other types do nothing, and a null
@@ -67,6 +111,7 @@
                 }
                 break;
             default:
+                // KIND_HTTP_SUBMIT and any other kind.
                 SubmitEx submitEx = (SubmitEx) first;
                 IHttpCallback callback = (IHttpCallback) second;
                 try {
